A Geodaten object used as a filter is reported as empty unless continent, country code, postal code or place is set. Searching only by country, district, one of the names or codes, or any other text value therefore looks like no search at all, although the database query can restrict by country, district and code. The empty check should say "empty" only when none of the text values is filled. The GMT offset and the webservice flag should keep having no influence. Filters that count as set today must stay set, and the documentation should match.

The check in isFilterEmpty joins four calls to Util.isEmpty, for kontinent, lkz, plz and ort, and returns true when all four are empty. The comment inside the method says it openly: a record with only land or only coordinates set still counts as an empty filter. That is an accurate description of a wrong answer, because the method claims to tell whether an empty filter is present, and a filter holding a country is not empty.

This matters because the database access does more with a filter than the check admits. It builds its where clause with like conditions on land, kreis and code2, among others, taken straight from the filter object. So the query is able to narrow by values that isFilterEmpty ignores. Anyone who asks the check first, probably to avoid loading the whole table or to prompt for input, turns away a search that the query could answer well.

A concrete input shows it. Take a filter with land set to "Österreich" and everything else unset. Under the present lines the four tested fields are all empty, each call yields true, and the method returns true. Under the new lines the place group also tests land, that call yields false, and isFilterEmpty returns false. The same happens with kreis alone or code2 alone.

A second input pins down what stays. With ort set to "Graz" the present expression is false because of its last operand. The new expression still contains that operand, so it is false as well. In general I only add operands to a conjunction, so an answer of false can never turn into true. The only movement is from true to false, and only when one of the newly tested fields is filled.

The next question is how far to extend the list. The smallest step would be land, kreis and the codes, since those are the ones I know the query uses. But that leaves the same trap one field further along: a filter with only a name or only a latitude would still be called empty. The method asks whether the filter is empty, and the honest answer depends on whether anything has been entered, not on a selection that has to be kept in step with a query elsewhere. So I take every text field: the six place values, the three pairs, and latitude, longitude, elevation, population and timezoneId.

That has a price I should name. If the query does not apply one of those fields, for instance population, a filter holding only that field is now reported as set and might run without any restriction. Whether every text column has its condition still has to be checked in the database class. I consider that the better failure: a missing condition belongs in the query, while the check should not deny that the user typed something.

The two remaining values are a different matter. gmtOffsetInMinutes is a primitive int, so a fresh object holds 0, and 0 is also a perfectly valid offset. Nothing in the field tells "not set" from "set to zero". If I treated any non-zero value as a criterion, an offset of 90 would count and an offset of 0 would not, which is a rule nobody could explain to a user. I leave it out and say why beside the field.

The webservice flag has the same shape. A boolean starts as false, and false may equally be a deliberate value. Its comment already states that it plays no part in isFilterEmpty, which remains true, and I add the reason. Turning either of them into a nullable wrapper would make the distinction possible, but it would alter the accessors, and the database code passes both to setInt and setBoolean. That is too much disturbance for a check that only needs to look at text.

For the structure, a single return with seventeen operands would work but would be hard to read and easy to get wrong when a field is added. I split it into three private helpers following the way the fields are already grouped: the place values, the name/code pairs, and the coordinates with their companions. isFilterEmpty then reads as a conjunction of three questions. One operand per line inside each helper makes it simple to compare against the field declarations.

I considered a helper with a variable argument list that loops over the values. It would be shorter, but it builds an array for each call and hides nothing worth hiding. Reflection over the String fields would cover future additions automatically, yet it would also pull in any text field that is never meant as a criterion, silently. Explicit names are duller and safer here.

I keep using Util.isEmpty for every field, so whatever it regards as empty applies equally to the old and the new criteria. I do not want to trim here or interpret wildcard characters myself, since a lone percent sign in a like condition may be someone's deliberate way of asking for everything. The coordinates and figures are strings without any parsing in this class, so the check does not judge whether a latitude makes sense; it only asks whether there is text.

For the pairs, the class links no name to its code, and the check should not invent such a link. A name1 without code1 is a usable criterion, and so is code3 on its own. Each of the six strings is therefore tested separately. A test that always fills both halves would miss an omitted operand, so the halves need their own cases.

Callers will notice one thing: isFilterEmpty now returns false for objects holding only one of the added values. Where a screen fills a filter object with defaults, for example a time zone, it might no longer be recognised as empty, so the places that create filters are worth a look. The method name and signature stay as they are, and the helpers are private. The comments at the top and beside the fields need to follow, because the statement about four criteria would otherwise be false.

A test should start with a new Geodaten and expect true. Then, for each of the seventeen text fields, it should set only that one on a fresh object and expect false, which catches a forgotten or doubled operand. Setting the offset to 90 alone, and the webservice flag to true alone, should both still give true. A last case sets land and then puts it back to null, expecting true again, so that the check is shown to depend on the current values only.

@@ -1,8 +1,10 @@
 /*
  * Holds one geographic record: continent, country code, postal code, place, country and district.
  * It also carries three name/code pairs, coordinates, elevation, population, time zone id, GMT
- * offset and a webservice flag. isFilterEmpty treats four of these fields as filter criteria.
- * Apart from that check, every method reads or writes one field without conversion.
+ * offset and a webservice flag. isFilterEmpty treats every text field as a filter criterion; the
+ * GMT offset and the webservice flag are no criteria, because their initial values are also valid
+ * entries. Apart from that check and its private helpers, every method reads or writes one field
+ * without conversion.
  */
 package de.alvozo.common.datamodel.admin;
 
@@ -34,7 +36,8 @@
 	private String kreis;
 	/**
 	 * The three name/code pairs are stored side by side. The class sets no rule linking a name to
-	 * its code.
+	 * its code. For the same reason each of the six values is a filter criterion of its own: a name
+	 * without its code, or a code without its name, is enough to make a filter non-empty.
 	 */
 	private String name1;
 	private String code1;
@@ -44,7 +47,8 @@
 	private String code3;
 	/**
 	 * Coordinates, elevation and population are kept as strings. No numeric parsing or range check
-	 * happens in this class.
+	 * happens in this class. Together with the time zone id they are filter criteria as well, and
+	 * isFilterEmpty only asks whether they are filled, not whether the text makes sense.
 	 */
 	private String latitude;
 	private String longitude;
@@ -53,24 +57,29 @@
 	private String timezoneId;
 	/**
 	 * This is the only numeric location field, and it counts minutes: an offset of one and a half
-	 * hours is stored as 90.
+	 * hours is stored as 90. The initial value 0 is also a valid offset, so the field cannot tell
+	 * whether it has been set. It is therefore no filter criterion.
 	 */
 	int gmtOffsetInMinutes;
 
 	/**
-	 * Stored and returned as given; it plays no part in isFilterEmpty.
+	 * Stored and returned as given; it plays no part in isFilterEmpty, because an unset flag cannot
+	 * be told from one that was set to false.
 	 */
 	private boolean webservice;
 
 	/**
-	 * Prüft, ob ein leerer Filter vorliegt
+	 * Prüft, ob ein leerer Filter vorliegt. Der Filter ist leer, wenn keines der Textfelder gefüllt
+	 * ist. Ein einziges gefülltes Textfeld genügt, damit der Filter als gesetzt gilt.
+	 * 
+	 * @return true, wenn kein Textfeld gefüllt ist
 	 */
 	public boolean isFilterEmpty()
 	{
-		// True only when kontinent, lkz, plz and ort are all empty according to Util.isEmpty. The
-		// other fields are not looked at, so a record with only land or only coordinates set still
-		// counts as an empty filter.
-		return (Util.isEmpty(kontinent) && Util.isEmpty(lkz) && Util.isEmpty(plz) && Util.isEmpty(ort));
+		// Every text field has to be covered by one of the three groups. A field missing there would
+		// make a search by that field alone look like no search at all. gmtOffsetInMinutes and
+		// webservice are left out on purpose, see the comments at their declarations.
+		return isPlaceCriteriaEmpty() && isNameCodeCriteriaEmpty() && isGeoCriteriaEmpty();
 	}
 
 	public String getPlz()
@@ -262,4 +271,45 @@
 	{
 		this.gmtOffsetInMinutes = gmtOffsetInMinutes;
 	}
+
+	/**
+	 * Part of isFilterEmpty: true when none of the values that describe the place is filled, from
+	 * the continent down to the district.
+	 */
+	private boolean isPlaceCriteriaEmpty()
+	{
+		return Util.isEmpty(kontinent)
+			&& Util.isEmpty(lkz)
+			&& Util.isEmpty(plz)
+			&& Util.isEmpty(ort)
+			&& Util.isEmpty(land)
+			&& Util.isEmpty(kreis);
+	}
+
+	/**
+	 * Part of isFilterEmpty: true when none of the three names and none of the three codes is
+	 * filled. Names and codes are tested separately, since either may be searched for alone.
+	 */
+	private boolean isNameCodeCriteriaEmpty()
+	{
+		return Util.isEmpty(name1)
+			&& Util.isEmpty(code1)
+			&& Util.isEmpty(name2)
+			&& Util.isEmpty(code2)
+			&& Util.isEmpty(name3)
+			&& Util.isEmpty(code3);
+	}
+
+	/**
+	 * Part of isFilterEmpty: true when coordinates, elevation, population and time zone id are all
+	 * unfilled. The values are not parsed.
+	 */
+	private boolean isGeoCriteriaEmpty()
+	{
+		return Util.isEmpty(latitude)
+			&& Util.isEmpty(longitude)
+			&& Util.isEmpty(elevation)
+			&& Util.isEmpty(population)
+			&& Util.isEmpty(timezoneId);
+	}
 }
